The notification opt-in screen stacks everything in one fixed column. On a short window, such as a phone in landscape or a split screen, or with a large font, the heading, body text and illustration can use up the height, so Yes and Skip are squashed or never appear, and nothing scrolls. Both choices should stay reachable at any window size. Where the window is wider than tall and has room for two columns, show the illustration beside the text and buttons. Elsewhere keep today's order and gaps, let the content scroll, and leave some space below Skip.

The body of the Scaffold is a plain Column whose only argument is horizontalAlignment. It has no scroll modifier, and it draws the illustration between the body text and the buttons whatever the shape of the window. That works as long as the window is tall enough for the whole stack, and nothing in these lines deals with the case where it is not.

The failure is worse than a slightly clipped edge, because of how Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. The illustration comes before the buttons, so it takes its height first. Once the remaining height reaches zero, the later children are measured with nothing. On this screen those later children are the Yes button and Skip, which are the reason the screen exists.

Take a body area 800 dp wide and 300 dp high, roughly a phone in landscape below the toolbar. Suppose the heading, body text and upper spacers need 160 dp and the illustration wants 200 dp. Under the present lines the illustration is squeezed into the remaining 140 dp, and both buttons are left with 0 dp. The user sees a question and a picture but no way to answer, and cannot drag anything into view.

Making the Column scroll is the smallest repair, and I do want it, because it is the only measure that also covers a large font on a tall window. On its own, though, it is a poor answer for landscape. The buttons would start below the fold on every landscape phone, behind an illustration that already takes up most of the height. A wide window has spare width, so the illustration belongs beside the text there.

I considered pinning the buttons to the bottom of the window and scrolling only the content above them. That would keep them permanently on screen, but it would also move them on every tall phone, where today they directly follow the illustration and its XxLg gap. I prefer to leave the arrangement that already works as it is, and to change only the windows where it breaks down.

The decision between the two arrangements should rest on the space the content really gets, not on the device orientation. A split screen on a portrait phone can be wider than it is tall, and a landscape tablet can give the app a narrow strip. BoxWithConstraints reports the actual maxWidth and maxHeight, and it comes from the same foundation layout package as Column, so no new dependency is needed.

The condition has two parts: maxWidth must be greater than maxHeight, and it must be at least 600 dp. The first part alone is not enough. A split-screen area of 411 by 380 dp is wider than tall, but two halves of about 205 dp each would wrap the heading badly and cramp the buttons. With the 600 dp minimum that window keeps the stacked arrangement and scrolls. An area of 600 by 600 dp also stays stacked, because the width comparison is strict, while 600 by 500 dp goes side by side.

For the 800 by 300 dp example, both parts of the condition hold. The Row gives 400 dp to the illustration and 400 dp to the column with the text and buttons. The illustration no longer takes any height from the buttons. If the text in the narrower half still wraps beyond 300 dp, the column scrolls, so Yes and Skip can always be reached. For a 360 by 640 dp area the first comparison is false, the single weighted column receives the full width, and the order is heading, body, illustration, Yes, Skip as before.

I want one Column call for both arrangements rather than two complete layouts in an if and an else. Two copies of the heading, the text and the buttons would drift apart over time. A single call site also means that Compose keeps the same column when the window is resized across the boundary, so the remembered scroll position is not reset. The illustration is the only element that changes place, so it becomes a small composable that takes a modifier and is called from either position. The content lambda receives sideBySide so that it can leave out its own illustration, together with the XxLg spacer that follows it. The XLg spacer after the body text then serves as the gap above the buttons.

A few layout details need care. The column fills the height of the Row before verticalScroll is applied, so a drag works anywhere in its area and not only over the text. Its children still start at the top, which matters because centring them would shift the stacked arrangement. The illustration alone is centred vertically in its half. When the stack scrolls, Skip would otherwise end flush against the bottom edge of the window, so I want an Lg spacer below it. On a tall window that spacer falls into space that is already empty.

The Scaffold hands its content lambda a PaddingValues argument, which the present lambda ignores. With no bottom bar it is probably zero today, but a scrolling column makes ignored insets more harmful, since the last item could end up underneath something. Passing it on to the new layout as padding costs one line and keeps the measured maxWidth and maxHeight honest.

Accessibility changes slightly in the side-by-side arrangement. The illustration comes first in the Row, so a screen reader probably reaches it before the heading. Its description is the heading string in both arrangements, so the user hears the question from the picture and then again from the heading. That repetition already exists today in the other order, and I keep the description as it is, because choosing a new text is a separate decision. The comment about it moves with the Image and has to stop implying that the heading is always announced first.

Two other comments need mending. The one above the screen says that it keeps no remembered values and that a new state is the only way its look changes. Once there is a scroll position and an arrangement that depends on size, both halves of that sentence are false. The summary at the top of the file should also mention the two arrangements, and make clear that the available space selects them and the state does not. The public signature with state, push and onCloseClick does not need to change, so callers compile as they do now.

A UI test should compose the screen in an 800 by 300 dp area, scroll to the yes_notify_me and skip tags, click both, and expect OnYesClicked and OnSkipClicked from push. The same test at 411 by 380 dp pins down the scrolling stack in a window below the width minimum. A third case at 360 by 640 dp should check that the illustration lies between the body text and the Yes button. In every case exactly one illustration should exist, since drawing it both beside and inside the column is the easiest mistake to make with the sideBySide argument.

@@ -3,14 +3,23 @@
  * user's choices back as events. The caller owns the state: this composable only reads it, and
  * turns taps into push(OnYesClicked) or push(OnSkipClicked). The toolbar close icon goes straight
  * to onCloseClick without passing through push. While the state is RequestInProgress the Yes
- * button shows its loading look, and every other state draws the same layout.
+ * button shows its loading look, and every other state draws the same layout. The available space,
+ * not the state, decides the arrangement: a wide window shows the illustration beside the text and
+ * buttons, any other window stacks everything in one column, and the column scrolls in both.
  */
 package com.syverix.profile.registration.optinnotifications
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -42,8 +51,8 @@
 import com.syverix.uiToolkit.toolbar.Toolbar
 
 /**
- * The screen keeps no remembered values of its own, so recomposing with a new state is the only
- * way its look changes.
+ * Apart from the scroll position, the screen keeps no remembered values of its own, so its look
+ * changes only with a new state or with the space it is given.
  */
 @Composable
 fun OptInNotificationsScreen(
@@ -65,12 +74,13 @@
                     },
                 )
             },
-        ) {
+        ) { contentPadding ->
             // Children stack from the top as heading, body, illustration, Yes and Skip, and the
-            // spacers set the vertical gaps, from Lg above the heading to XxLg above the buttons.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // spacers set the vertical gaps. When sideBySide is true, the layout has already drawn
+            // the illustration next to this column, so the stack leaves it out.
+            OptInNotificationsLayout(
+                modifier = Modifier.padding(contentPadding),
+            ) { sideBySide ->
                 SpacerLg()
 
                 Text(
@@ -99,15 +109,12 @@
 
                 SpacerXLg()
 
-                // The content description reuses the heading string, so a screen reader announces
-                // the question again for the illustration.
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.alerts_tab_empty_state),
-                    contentDescription = stringResource(R.string.turn_on_notifications_question),
-                )
-
-                SpacerXxLg()
+                // Without the illustration, the XLg spacer above is the gap before the buttons.
+                if (!sideBySide) {
+                    OptInNotificationsIllustration(modifier = Modifier.fillMaxWidth())
+
+                    SpacerXxLg()
+                }
 
                 // loading is true only for State.RequestInProgress; for example, State.Default
                 // gives false. The test tag is derived from the yes_notify_me string resource id,
@@ -135,9 +142,71 @@
                         text = stringResource(R.string.skip),
                     )
                 }
+
+                // Keeps Skip off the bottom edge when the column is scrolled to its end.
+                SpacerLg()
             }
         }
     }
+}
+
+// Below this width, two halves would be too narrow for the heading and the buttons.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the screen for the space it is given. A window that is wider than it is tall, and at
+ * least [SideBySideMinWidth] wide, gets the illustration in the start half and [content] in the
+ * end half. Any other window gets [content] alone across the full width.
+ *
+ * [content] receives true when the illustration is already drawn beside it. It sits in the same
+ * scrolling column in both arrangements, so the buttons stay reachable on a short window and the
+ * scroll position is kept when a resize switches the arrangement.
+ */
+@Composable
+private fun OptInNotificationsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            if (sideBySide) {
+                OptInNotificationsIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(sideBySide)
+            }
+        }
+    }
+}
+
+/**
+ * The content description reuses the heading string, so a screen reader announces the question
+ * for the illustration as well as for the heading.
+ */
+@Composable
+private fun OptInNotificationsIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.alerts_tab_empty_state),
+        contentDescription = stringResource(R.string.turn_on_notifications_question),
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
